A stop request that arrives while the headset's SCO link is still being set up is ignored, so the link can open after the assistant has asked for it to be closed. The unfinished attempt also outlives a shutdown or a lost headset, and new starts are then dropped for up to six seconds. Stopping, shutting down or losing the headset should end the attempt promptly, discard its pending connect callback and let the next start connect. A requested stop must not count as an unexpected drop, and a time limit expiring just as the link comes up must leave it marked as up.

The trouble sits in the gap between asking for SCO and hearing that it is up. In `handleStartSco` the controller calls `connectSco` and queues a timeout message for six seconds later, and `isScoState` stays false until the listener reports the link. Throughout that gap the controller is busy, but `handleStopSco` only looks at `isScoState`, so to a stop request a link being opened looks the same as a link that is down.

The guard at the top of `handleStopSco` returns as soon as the manager is missing or `isScoState` is false. Take a start at 0 ms, a stop at 1000 ms and a link that comes up at 1800 ms. Under the present lines the stop returns without doing anything, the attempt carries on, and at 1800 ms the listener sets `isScoState` to true. The assistant then holds an SCO link that it asked to close 800 ms earlier, and nothing in that handler remembers the request.

The second symptom comes from how an attempt is recognised. `handleStartSco` treats a queued timeout message as proof that an attempt is in flight and returns early with "already start sco.". That is sound only if every way of ending an attempt also removes the message. Today the SCO-up callback removes it; the early return in the stop handler does not, and neither does the branch that runs when the headset disappears.

So suppose a start at 0 ms, a shutdown at 1000 ms and a fresh start at 3000 ms. The old message is still queued until 6000 ms, so the new start is discarded and no connection is requested. At 6000 ms the timeout clears the leftovers, but nobody repeats the start. With the change, the shutdown ends the attempt at 1000 ms, the start at 3000 ms calls `connectSco`, and its own limit falls at 9000 ms. Teardown probably reaches this through `handleStopSco` with `needStopScoImmediately` set, which is worth confirming, because the manager has to be alive at that moment.

The smallest answer is to test `hasMessages` in the stop handler too. I prefer an explicit `isScoConnecting` flag. The timeout handler needs to ask the same question, and by the time it runs its own message has left the queue, so the queue cannot answer it. A named flag also lets the stop, start, timeout and headset-lost paths all read one fact instead of inferring it from a timer.

Around the flag I want three small steps. `beginScoConnect` marks the attempt, arms the timeout and only then calls `connectSco`. The present order connects first and arms afterwards, so a callback on another thread could find no timeout to remove and leave one behind. `endScoConnect` clears the mark and the timeout together. `abandonScoConnect` does that, asks the manager to disconnect and runs `resetBluetoothWakeup`, which drops the address and the connect runnable.

Calling `disconnectSco` on a link that never came up is not a new demand on the manager. The present timeout handler already does exactly that when six seconds pass with `isScoState` false, and its comment says the purpose is to abandon the attempt. I am using the same call earlier, so I expect it to be safe, though how quickly the manager gives up is its own business.

A stop for an attempt does not wait for speech to finish. The deferral further down in the stop handler is about a link that may be carrying speech, and a link that is not up carries none. Waiting would only give the connection time to complete, which is the fault being fixed. For a link that is already up, the code after the guard remains as it stands.

Giving up an attempt may bring an SCO-down callback, and the listener uses `isInStopScoProcess` to tell a requested stop from an unexpected drop. I therefore set that flag before abandoning on a stop. The risk is that no such callback arrives, because the link never existed, and the flag then hides a real drop later on. Clearing it when SCO comes up closes that hole: once a link is open, any earlier stop is finished business. Clearing it at the next start would be worse, since a late callback from the previous stop could then be read as an unexpected drop.

The timeout path deliberately does not set the flag. It does not set it today either, so whatever the listener does after a timed-out attempt remains the same. What does change is the case where the timeout runs although the link is up. The present handler skips the disconnect but still calls `resetBluetoothWakeup`, which sets `isScoState` to false and wipes the address. With `isScoState` true at 6000 ms, the new handler just ends the attempt and returns, so the link stays marked as up.

When the headset goes away while SCO is down, an attempt towards it has no future. I bring the queued timeout forward to now rather than abandon directly from the listener. The manager is then called on the handler thread, by the same steps as an ordinary timeout, and the attempt no longer blocks starts for the rest of its six seconds. `resetBluetoothWakeup` still runs there at once, and a registered disconnect runnable is still preferred over the disconnect action.

One crossing remains. If the link comes up at the very moment a stop abandons the attempt, the up callback may clear `isInStopScoProcess` and the drop that follows is then treated as unexpected. Ruling that out would need the manager to tag callbacks by attempt, which is more than this problem justifies. I also leave callers that block on the latch alone: an abandoned attempt does not release them early, so they probably run to their own limit just as when a link never appears.

Callers in the call-control and voice UI code check `isScoConnected` and also request a stop, so for them an up link remains the usual case. The difference shows for a stop that lands before the link is up: the attempt ends, and a connect runnable registered for it does not run. That is what a stop ought to mean.

A test with a fake manager should pin down a stop in mid-attempt producing one `disconnectSco` and no timeout later, and a shutdown followed by a start within six seconds calling `connectSco` again. It should cover the headset vanishing mid-attempt and then a new start, and a stopped attempt with no down callback, followed by a successful connection and a real drop that still cancels speech. Last, a timeout delivered with `isScoState` true must leave it true, and a second start during a live attempt must still be ignored.

@@ -71,8 +71,9 @@
      */
     private static final int THREAD_SLEEP_TIME_500_MS = 500;
     /**
-     * Six seconds after connectSco the timeout message fires, unless the listener reports SCO up
-     * first and removes it.
+     * Six seconds after a connect attempt begins the timeout message fires, unless the attempt ends
+     * first, because SCO came up or because it was given up. Losing the headset brings the message
+     * forward.
      */
     private static final int THREAD_SLEEP_TIME_6000_MS = 6000;
     /**
@@ -119,6 +120,11 @@
      * intended stop from an unexpected drop and skip cancelling speech and sending ScoDisconnect.
      */
     private volatile boolean isInStopScoProcess;
+    /**
+     * True from beginScoConnect until SCO comes up or the attempt is given up. Set on the handler
+     * thread, but also cleared by the listener callbacks, hence volatile.
+     */
+    private volatile boolean isScoConnecting;
 
     private HeadsetScoController() {
         final HandlerThread thread = new HandlerThread("HeadsetScoController");
@@ -360,8 +366,14 @@
     private void handleStopSco(boolean needStopScoImmediately) {
         MvLog.info(TAG, "handleStopSco mIsScoState : " + isScoState
                 + " needStopScoImmediately " + needStopScoImmediately);
-        // There is nothing to stop before the manager exists or while SCO is down.
+        // While SCO is down the only thing left to stop is a connect attempt still under way. No
+        // speech can be playing over a link that is not up, so it is given up without delay.
         if (headsetManager == null || !isScoState) {
+            if (isScoConnecting) {
+                // Giving up may bring an SCO-down callback, which has to count as requested.
+                isInStopScoProcess = true;
+                abandonScoConnect();
+            }
             return;
         }
         // Removing queued stops first keeps at most one delayed stop pending.
@@ -384,9 +396,9 @@
 
     private void handleStartSco() {
         MvLog.info(TAG, "handleStartSco");
-        // A pending timeout means a connect attempt is already in flight, so repeated starts
-        // within the six-second window are ignored.
-        if (mainHandler.hasMessages(MSG_HANDLE_START_SCO_TIMEOUT)) {
+        // A connect attempt under way is left to finish, so repeated starts are ignored until SCO
+        // is up, the attempt is given up or its six-second window closes.
+        if (isScoConnecting) {
             MvLog.debug(TAG, "already start sco.");
             return;
         }
@@ -409,9 +421,7 @@
         // When SCO is already up, no connect or timeout is issued; the report value records the
         // link state at this point.
         if (!isScoState) {
-            headsetManager.connectSco();
-            mainHandler.sendEmptyMessageDelayed(MSG_HANDLE_START_SCO_TIMEOUT,
-                    THREAD_SLEEP_TIME_6000_MS);
+            beginScoConnect();
             CommonOperationReport.setIsSco("0");
         } else {
             CommonOperationReport.setIsSco("1");
@@ -518,14 +528,45 @@
 
     private void handleScoTimeout() {
         MvLog.debug(TAG, "startScoTimeout");
-        // Six seconds passed without SCO coming up; handleStopSco returns early because isScoState
-        // is false, so disconnectSco is called directly to abandon the connect attempt.
-        if (!isScoState) {
-            handleStopSco(false);
-            if (headsetManager != null) {
-                headsetManager.disconnectSco();
-            }
-        }
+        // The listener may report SCO up while this message is already being dispatched; the link
+        // is then in use and its state must not be reset.
+        if (!isScoConnecting || isScoState) {
+            endScoConnect();
+            return;
+        }
+        abandonScoConnect();
+    }
+
+    /**
+     * Opens a connect attempt. The mark and the timeout are in place before connectSco is called, so
+     * a callback that arrives during the call finds both and can clear them.
+     */
+    private void beginScoConnect() {
+        isScoConnecting = true;
+        mainHandler.sendEmptyMessageDelayed(MSG_HANDLE_START_SCO_TIMEOUT,
+                THREAD_SLEEP_TIME_6000_MS);
+        headsetManager.connectSco();
+    }
+
+    /**
+     * Closes the connect attempt, whatever its outcome, so that the next start is accepted again.
+     */
+    private void endScoConnect() {
+        isScoConnecting = false;
+        mainHandler.removeMessages(MSG_HANDLE_START_SCO_TIMEOUT);
+    }
+
+    /**
+     * Gives up a connect attempt that has not brought SCO up. Runs on the handler thread; a caller
+     * acting on a stop request sets isInStopScoProcess first.
+     */
+    private void abandonScoConnect() {
+        MvLog.info(TAG, "abandonScoConnect");
+        endScoConnect();
+        if (headsetManager != null) {
+            headsetManager.disconnectSco();
+        }
+        // Also drops the connect runnable, which belonged to the attempt.
         resetBluetoothWakeup();
     }
 
@@ -573,9 +614,12 @@
             isScoState = headSetScoState;
 
             if (isScoState) {
-                // SCO is up, so the pending timeout is removed and the wake-up step posts the
-                // connect runnable and releases the latch.
-                mainHandler.removeMessages(MSG_HANDLE_START_SCO_TIMEOUT);
+                // SCO is up, so the connect attempt is over and the wake-up step posts the connect
+                // runnable and releases the latch.
+                endScoConnect();
+                // A stop that gave up an earlier attempt may never have brought an SCO-down
+                // callback; its mark must not hide an unexpected drop of this link.
+                isInStopScoProcess = false;
                 mainHandler.obtainMessage(MSG_HANDLE_START_BLUETOOTH_WAKEUP).sendToTarget();
                 CommonOperationReport.setIsSco("1");
             } else {
@@ -616,6 +660,12 @@
                 // the SCO callback above; state is reset, and a registered disconnect runnable
                 // takes the place of the BluetoothDisconnect action.
                 resetBluetoothWakeup();
+                // An attempt towards a headset that is gone cannot succeed, so its timeout is
+                // brought forward instead of blocking new starts for the rest of the window.
+                if (isScoConnecting) {
+                    mainHandler.removeMessages(MSG_HANDLE_START_SCO_TIMEOUT);
+                    mainHandler.sendEmptyMessage(MSG_HANDLE_START_SCO_TIMEOUT);
+                }
                 if (disconnectRunnable != null) {
                     mainHandler.sendEmptyMessage(MSG_HANDLE_SCO_DISCONNECT);
                 } else {
